When a cluster notification asks for an operator to be started, the notifier gives the main module about two seconds to come up and then goes on regardless, without saying so. Applications whose main module takes longer cannot extend that time, and nothing in the log shows that it ran out.

Let the wait before a start be set in milliseconds through the system property `sb.clusterAware.moduleStartWaitMs`, and log a warning when the module is still not started afterwards. Unusable values should be reported and ignored. Without the property the wait stays as it is, and stopping an operator keeps its present wait.

The wait lives in `waitModuleStarted()`. It loops while `count < 20` and the main module reports that it is not started, sleeping 100 ms each round. That is 20 sleeps, so about two seconds at most. Then it takes and releases the main module's lock and returns nothing. Both `enable()` and `disable()` call it in the same way, and neither can tell whether the module came up or the rounds ran out.

Both numbers are literals inside the loop, so an application with a slow main module has no way to ask for more patience. Suppose the module reports itself started 4.5 seconds after the notification. Today the loop gives up after 20 rounds, and the notifier goes on to start an operator in a module that is not ready. How the module answers such a request still has to be checked, but it is probably either an error or a start that collides with the module's own.

The lock at the end does not close that gap. The comment beside it says that a module's start holds the main module's lock until its operators are started, so taking the lock helps when that start is already under way. If the start has not reached the lock when the rounds run out, the lock is free and the notifier passes straight through. A longer wait is the remedy for that case, and only whoever deploys the application knows how long is long enough.

I see three places for the value: an extra argument to `getOrCreate`, a field on the notifier, or a system property. The comment on `getOrCreate` decides it for me. The notifier is looked up by key, and values such as `clusterStartActiveNodes` take effect only when it is created. A limit kept the same way would stick to a notifier that is found again, and a changed setting would be ignored without any sign. Reading a property at each start avoids that.

The property also fits the scope of the thing being waited for. The loop polls the main module, not the individual operator, so a limit per operator would mean several settings describing the same delay. It leaves the signature of `getOrCreate` alone as well. `ClusterAware` calls it with the module, the operator name and either 1 or its own active node count, and both calls keep compiling and keep their meaning.

I want the setting to apply to starts only. When `disable()` runs, the node is no longer active for this operator, and another node may be about to take over, so a prompt stop matters more than a patient one. The main module may also report not started because it is going down, and then the loop runs to its full length. With 30000 configured for slow starts, a shared limit could turn a two second stop into a thirty second one. So `disable()` passes the default of 2000 explicitly, and a comment there says why.

The loop therefore takes its limit as a parameter and counts down the remaining milliseconds instead of counting rounds. Each pause is the smaller of 100 and what is left. With 2000 that gives 20 pauses of 100 ms, the same as `count < 20` gives now. With 250 it gives 100, 100 and 50, where a plain round count would have to round up or down. With 30000 and the module that needs 4.5 seconds, the loop ends after about 45 pauses and the start proceeds against a module that is ready.

I considered a deadline taken from the clock, but it would alter the default case slightly, because the time spent between sleeps would count against the limit. It would also change what an interrupt does. Today an interrupted sleep still uses up a round, and subtracting the whole pause whether or not it was cut short keeps that. Interrupts stay swallowed, since changing how they are treated is a separate question.

To make an exhausted wait visible, `waitModuleStarted` returns whether the main module is started. I take that answer after the lock has been released, not straight after the loop. If the module's start holds the lock when the time runs out, the notifier blocks until that start is finished, and the module is then probably reported as started. Checking before the lock would produce a warning about a problem that had already resolved itself.

On a false result `enable()` logs a warning with the limit, the module name and the operator name, and then continues as it does now. I do not want to give up on the start at that point. Whether another notification would follow is for the cluster to decide, so skipping could leave the operator stopped on an active node. `disable()` ignores the result, because a main module that is not started is unremarkable while things are shutting down.

Bad values need a defined outcome. `Long.getLong` would fall back silently on something like `5s` and would accept -1, which would mean no waiting at all. I parse the value myself, trimmed, and treat unparsable and negative input alike: a warning names the value and the property, and 2000 is used. Zero is valid and means no polling, though the lock is still taken. With zero and a module that is not up, the new warning appears at once and reports 0 ms, which is accurate.

One cost belongs to whoever raises the limit. The wait runs on the thread that calls `enable()`, which is probably the platform's notification thread, so a large value can hold up whatever else that thread has to deliver. That deserves checking on a real cluster before very large values are recommended. The default does not change it, and the class comment names the property and its unit so that the choice is a deliberate one.

A test should use a main module whose started state can be controlled. Without the property, a module that never starts should cost 20 pauses, give one warning and still lead to the start. With a larger limit, a module that comes up after the old two seconds should be started without that warning. With `5s` or -1, the fallback to 2000 should be reported. Last, a stop with a large limit configured should still wait no more than 2000 ms in the loop, since that is the part a later tidy-up could most easily merge away.

@@ -18,11 +18,23 @@
  * 1. The {@link #enable()} method starts the operator if it has not been started yet.
  * 2. The {@link #disable()} method stops the operator if it has been started.
  *
+ * Before an operator is started, the notifier waits for the main module to be started. The system
+ * property sb.clusterAware.moduleStartWaitMs sets the longest wait in milliseconds. The default is
+ * 2000, and 0 means that the main module is not polled at all. The property does not affect how
+ * long a stop waits.
+ *
  */
 @com.kabira.platform.annotation.Key(name="ByName", fields="fullPathName", unique=true)
 class ClusterAwareClusterNotifier extends ClusterNotifier {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterAwareClusterNotifier.class);
+
+    // System property with the longest wait for the main module before an operator is started, in ms
+    private static final String MODULE_START_WAIT_PROPERTY = "sb.clusterAware.moduleStartWaitMs";
+    // Wait used for a start when the property is not set or not usable, and always for a stop
+    private static final long DEFAULT_MODULE_START_WAIT_MS = 2000;
+    // Pause between two looks at the main module
+    private static final long MODULE_START_POLL_MS = 100;
 
     private final String fullPathName;  // Engine, module and operator path of the operator the notifier is watching
     private final String operatorName;  // Name of the operator that notifier is watching (last part of the fullPathName)
@@ -40,6 +52,8 @@
      * Finds the notifier keyed by "engine.module.operator" or creates it under a write lock. The
      * key is unique, so repeated calls for one operator return the same object.
      * clusterStartActiveNodes and operatorName take effect only when the notifier is created.
+     * The wait for the main module is not kept in the notifier. It is read at each start, so a
+     * notifier that is found again follows the current setting.
      */
     static ClusterAwareClusterNotifier getOrCreate(Module module, String operatorName, long clusterStartActiveNodes) {
         KeyManager<ClusterAwareClusterNotifier> km = new KeyManager<ClusterAwareClusterNotifier>();
@@ -67,7 +81,11 @@
         }
         if (started == false) {
 
-            waitModuleStarted();
+            long waitMs = getModuleStartWaitMs();
+            if (waitModuleStarted(waitMs) == false) {
+                LOGGER.warn("ClusterAwareClusterNotifier: main module is not started after waiting up to {} ms for operator {}.{}.  Will still be started.", 
+                        waitMs, module.getName(), operatorName);
+            }
 
             LOGGER.info("ClusterAwareClusterNotifier: starting operator {}.{} due to this node now active in the cluster", module.getName(), operatorName);
 
@@ -96,7 +114,9 @@
         // The stop is sent only if this notifier sent a successful start.
         if (started == true) {
 
-            waitModuleStarted();
+            // A long wait configured for slow starts must not delay the stop on a node that is no
+            // longer active, so the default is used here.
+            waitModuleStarted(DEFAULT_MODULE_START_WAIT_MS);
             
             LOGGER.info("ClusterAwareClusterNotifier: stopping operator {}.{} due to this node not active in the cluster", module.getName(), operatorName);
 
@@ -115,23 +135,50 @@
     }
 
     /**
-     * Polls the main module at most 20 times, 100 ms apart, so about 2 seconds at most. It returns
-     * silently on timeout and swallows interrupts, so the caller always goes on to start or stop.
+     * Reads the longest wait before a start from the system property. A value that is not a number
+     * or is negative is reported and replaced by the default.
      */
-    private void waitModuleStarted() {
-        long count = 0;
-        while (count < 20 && module.getMainModule().isStarted() == false) {
+    private static long getModuleStartWaitMs() {
+        String value = System.getProperty(MODULE_START_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MODULE_START_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value.trim());
+            if (waitMs >= 0) {
+                return waitMs;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with negative values
+        }
+        LOGGER.warn("ClusterAwareClusterNotifier: ignoring value '{}' of system property {}, expecting milliseconds, 0 or more.  Using {}.", 
+                value, MODULE_START_WAIT_PROPERTY, DEFAULT_MODULE_START_WAIT_MS);
+        return DEFAULT_MODULE_START_WAIT_MS;
+    }
+
+    /**
+     * Polls the main module until it is started or the pauses add up to maxWaitMs. It swallows
+     * interrupts and does not fail on timeout, so the caller can always go on to start or stop.
+     * 
+     * @return true if the main module is started at the end of the wait
+     */
+    private boolean waitModuleStarted(long maxWaitMs) {
+        long remaining = maxWaitMs;
+        while (remaining > 0 && module.getMainModule().isStarted() == false) {
+            long pause = Math.min(MODULE_START_POLL_MS, remaining);
             try {
-                Thread.sleep(100);
+                Thread.sleep(pause);
             } catch (InterruptedException ie) {
                 // Ignore
             }
-            ++count;
+            remaining -= pause;
         }
         // The module counts as started before its operators are; its start holds the main module's
         // lock until they are, so an operator is not started twice.
         module.getMainModule().getLock().lock();
         module.getMainModule().getLock().unlock();
+        // Asked only now, as a start that held the lock may have finished in the meantime.
+        return module.getMainModule().isStarted();
     }
 
     @Override
